The portal tests only ever look at the first screen opened in a session. After user 1002 clears the history, nothing checks that the portal stays without it when opened again, and no test changes the account between two openings. A portal that brings the cleared section back, or keeps showing one user's history after logout, would pass. Extend the tests so that reopening is covered after clearing, after logging out and after logging back in, including that a visitor's opening leaves the user's stored records alone. Keep every existing check.

The logged-in test sets a token for user 1002, opens one portal, waits for three tabs, checks the history, taps the clean button and waits for `lin_history` to become `View.GONE`. It finishes by asserting that `portal_records` holds no row for that user. The visitor test sets an empty token, opens one portal and asserts that the history section is gone. Each test builds a single fragment and stops there.

That leaves a gap in what "cleared" means. The view that turns to `GONE` is the one whose button was just tapped, so the check proves that the tap handler hides its own section and that the rows are deleted. It says nothing about a fragment that starts with an empty history from the backend. Those are probably two separate paths in the fragment, one in the click handling and one in the load, and only the first is pinned down after a clear.

The second gap is the account itself. The token lives in the `UserConfig` singleton, which outlives any one fragment, and the two situations are tested only in isolation. Nothing exercises user 1002, then a visitor, then user 1002 again in one process. That is the sequence in which history left over from an earlier opening would show up, and it is also the one where a user would notice it.

To cover this I open the portal more than once per test, and then the steps for logging in and for waiting on the tabs repeat quickly. I put the token assignment into `logIn` and the opening plus the wait into `showLoaded`, which returns the root view only when the tab count is 3. The existing `show` stays as it is underneath. Both existing tests go through the new helpers, so the condition for "loaded" is stated once and every opening, first or later, is read at the same moment.

I considered recreating the same activity instead of opening a new one. That would bring saved state into the picture and test a different thing. `show` already sets up a new `FragmentActivity` and a new `BrandsFragment` on each call, which matches a user coming back to the portal, so calling it again is the closest and smallest step. I also considered polling for the history after reopening. For a `GONE` expectation polling could pass too early, before a late reply makes the section visible, so reading once after the tabs are in is the stricter choice, and it is how the visitor test already reads it.

Take the clear case with values. User 1002 starts with three history entries; after the tap the section is `GONE` and the row query is empty, and today the test ends there. If a fresh portal left its history section visible over an empty list, the present lines would still pass. With the new lines a second portal is loaded and must report `View.GONE`, so that fault fails the test. I expect the fragment to hide the section when the backend returns no history, but that is an inference about its load path and has to be confirmed by running the test.

Take the account case. With the token of user 1002 the section is `VISIBLE`; with an empty token the next portal must be `GONE`; after a second login the grid must count 3 again. I also assert between the steps that the `portal_records` query for 1002 is not empty. That separates "hidden from a visitor" from "deleted", which visibility alone cannot do. Today no line would notice a visitor's opening that wiped the rows, because the visitor test looks only at the view.

Logging in twice asks the fake backend for a token twice for the same user. I assume that it accepts this, since a real user does the same after logging out, but it is probably worth a look if the last step fails. Earlier portals stay alive while later ones are opened; each assertion reads only the root returned by its own opening, so they do not mix.

Two comments need care. The remark about setting only the token moves to `logIn`, where the assignment now sits. The one explaining why the grid is read without waiting refers to a wait above it, which is now inside `showLoaded`, so it has to name that. The header also gets a sentence on repeated openings. No existing assertion is dropped or loosened: the tab title, the count of 3, both visibility checks and the empty row query all remain.

@@ -2,11 +2,13 @@
  * Hosts BrandsFragment in a bare FragmentActivity and checks what it loads for a logged-in user
  * and for a visitor; the only difference between the two is the token in the UserConfig singleton.
  * Tab count and history visibility are polled with waitFor because the fragment fills them after
- * backend replies.
+ * backend replies. Some tests open the portal several times, to check that the history shown
+ * follows the account and the backend and not an earlier opening.
  */
 package com.zennoria.yzjapplication.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -41,17 +43,27 @@
         return portal;
     }
 
+    /** Opens a new portal and returns its view once the three site groups are loaded. */
+    private View showLoaded() throws Exception {
+        View root = show().getView();
+        TabLayout tabs = root.findViewById(R.id.tabs_lay);
+        BackendRule.waitFor(() -> tabs.getTabCount() == 3);
+        return root;
+    }
+
+    /** Only the token is set for user 1002; uid and isLogin are left as they are. */
+    private void logIn() throws Exception {
+        UserConfig.instance().token = server.backend.store.login(server.backend.store.find("users", "id", "1002"));
+    }
+
     /** A logged-in user sees the site groups as tabs and the sites visited; clearing empties the history. */
     @Test
     public void portalShowsGroupsAndHistoryThatCanBeCleared() throws Exception {
-        // Only the token is set for user 1002; uid and isLogin are left as they are.
-        UserConfig.instance().token = server.backend.store.login(server.backend.store.find("users", "id", "1002"));
-        BrandsFragment portal = show();
-        View root = portal.getView();
+        logIn();
+        View root = showLoaded();
         TabLayout tabs = root.findViewById(R.id.tabs_lay);
-        BackendRule.waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("购物", tabs.getTabAt(0).getText().toString());
-        // Read without waiting because the tab wait above already covered the load; user 1002 has
+        // Read without waiting because showLoaded already covered the load; user 1002 has
         // three history entries.
         assertEquals(3, ((GridView) root.findViewById(R.id.brands_his_gridview)).getAdapter().getCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.lin_history).getVisibility());
@@ -60,6 +72,9 @@
         BackendRule.waitFor(() -> root.findViewById(R.id.lin_history).getVisibility() == View.GONE);
         // Clearing deletes every portal_records row for user 1002, not only the ones shown.
         assertTrue(server.backend.store.where("portal_records", "user_id", "1002").isEmpty());
+
+        // A portal opened afterwards loads anew and has no history to show either.
+        assertEquals(View.GONE, showLoaded().findViewById(R.id.lin_history).getVisibility());
     }
 
     /** A visitor gets the sites from adv/home and no history. */
@@ -67,9 +82,23 @@
     public void visitorSeesSitesWithoutHistory() throws Exception {
         // An empty token makes the fragment treat the user as a visitor.
         UserConfig.instance().token = "";
-        BrandsFragment portal = show();
-        TabLayout tabs = portal.getView().findViewById(R.id.tabs_lay);
-        BackendRule.waitFor(() -> tabs.getTabCount() == 3);
-        assertEquals(View.GONE, portal.getView().findViewById(R.id.lin_history).getVisibility());
+        assertEquals(View.GONE, showLoaded().findViewById(R.id.lin_history).getVisibility());
+    }
+
+    /** Each opening goes by the current token: logging out hides the history, logging in brings it back. */
+    @Test
+    public void historyFollowsTheAccountWhenPortalIsReopened() throws Exception {
+        logIn();
+        assertEquals(View.VISIBLE, showLoaded().findViewById(R.id.lin_history).getVisibility());
+
+        UserConfig.instance().token = "";
+        assertEquals(View.GONE, showLoaded().findViewById(R.id.lin_history).getVisibility());
+        // The history is only hidden from the visitor, not deleted.
+        assertFalse(server.backend.store.where("portal_records", "user_id", "1002").isEmpty());
+
+        logIn();
+        View again = showLoaded();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lin_history).getVisibility());
+        assertEquals(3, ((GridView) again.findViewById(R.id.brands_his_gridview)).getAdapter().getCount());
     }
 }
